In the nearby-houses panel, load-more waits a moment before it acts, and a pull-to-refresh does not call that wait off. A refresh started in between can have its first page appended to the old houses instead of replacing them. The end-of-list footer can likewise show up under a refreshed list that still has more pages. A refresh should always win over a load-more still waiting.

onLoadMoreRequested does its work late: the footer goes in after 500 ms and the next page is requested after 1000 ms. Each branch posts to a fresh Handler that nothing keeps, so onRefresh has no means of withdrawing the task. onRefresh sets pageNum to 1 and isRefresh to true, but a next-page task queued earlier still runs afterwards, sets isRefresh to false and increments pageNum. The refresh then finishes under load-more's flag, and that flag decides whether setData replaces the list or appends to it.

Take a list of 30 houses with pageNum at 3 and lastRequestSize at 10. The user reaches the bottom, and 400 ms later pulls to refresh. Under the present lines page 1 is requested, and 600 ms after that the old task flips isRefresh to false, moves pageNum to 2 and asks for page 2. If the page 1 answer arrives after that point, its 10 houses are appended to the old 30, giving 40 with stale entries on top, and page 2 follows behind them. With the new lines the pull clears the waiting task, isRefresh stays true, pageNum stays 1, and the list ends with just the 10 fresh houses.

The footer has a second route to the same trouble. onRefresh sets lastRequestSize to 0, so a load-more that arrives while the refresh is still running takes the footer branch. Cancelling in onRefresh cannot catch that one, because it is queued later. If a full page of 10 lands after 300 ms, the footer task still fires at 500 ms and marks the end of a list that can go on. So the footer task looks at lastRequestSize again when it runs and does nothing if it is no longer under 10. If the refresh brings 7 houses, the footer is still correct and still appears.

I keep one Handler for the panel and clear it in onRefresh. It carries only these two tasks, so removing everything on it cannot drop unrelated work. Resetting isRefresh inside the delayed task would not help, since that task has to set it to false for a genuine load-more. A check on pageNum would miss a refresh made while still on page 1, where the value does not change. The Handler now binds to the thread that constructs the layout rather than the one that calls load-more; for a view both are probably the UI thread. Both delays stay as they are.

A next-page request that has already been sent when the pull happens is not covered: its answer still comes back through the presenter, and sorting that out would need the answer to say which page it belongs to. A test should queue a load-more, call onRefresh before 1000 ms pass, run the looper on, and check that only page 1 is requested and isRefresh is still true. A second one should deliver 10 houses before a queued footer runs and expect no footer, then repeat with 7 and expect one.

@@ -77,6 +77,11 @@
      * True makes setData replace the list, false makes it append.
      */
     boolean isRefresh = true;
+    /**
+     * Carries only the delayed tasks of onLoadMoreRequested, so onRefresh can cancel them all at
+     * once. It binds to the looper of the thread that creates this layout.
+     */
+    private final Handler loadMoreHandler = new Handler();
 
     SwipeRefreshLayout pop_swipeLayout;
     DismissLayout dismissLayout;
@@ -106,6 +111,9 @@
         // Page size 10 is written out here and in openLoadMore, and must match the limit of 10
         // used in onLoadMoreRequested.
         pop_swipeLayout.setRefreshing(true);
+        // A load-more still waiting belongs to the old list; if it ran now it would clear
+        // isRefresh and the refreshed page would be appended instead of replacing the list.
+        loadMoreHandler.removeCallbacksAndMessages(null);
         pageNum = 1;
         isRefresh = true;
         lastRequestSize = 0;
@@ -130,18 +138,22 @@
         // With 10 per page, a last page of 7 items means no more data, so a footer is added after
         // 500 ms; a page of 10 requests page 2 after 1000 ms.
         if (lastRequestSize < 10) {
-            // new Handler() binds to the calling thread's looper, so both delayed tasks run on
-            // that thread.
-            new Handler().postDelayed(new Runnable() {
+            // Both delayed tasks go through loadMoreHandler, so a refresh can cancel them.
+            loadMoreHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // onRefresh sets lastRequestSize to 0, so this task may have been queued
+                    // during a refresh that has since brought a full page; more can follow then.
+                    if (lastRequestSize >= 10) {
+                        return;
+                    }
                     View footerView = mContext.getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rv_map_recyclerview.getParent(), false);
                     adapter.addFooterView(footerView);
                     adapter.notifyDataSetChanged();
                 }
             }, 500);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            loadMoreHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Cleared inside the delayed task so the next setData appends rather than
